Writing an offer to a Parcel repeats the same string-writing call once for each of its 26 text fields. The field order, which is the only thing that matters there, is buried in that repetition. Make that step short enough to check the order at a glance. What ends up in the parcel must stay exactly the same: same strings, same order, nulls kept.

The string part of writeToParcel is one statement repeated 26 times, from offerId down to bonusValue2, with only the field name changing. The call itself carries no information after the first line. What a maintainer has to check is the sequence of names, because a parcel has no keys and whoever reads it back relies purely on position. I want that sequence to stand on its own, with the call that writes a string stated once.

A small private helper that takes the Parcel and a varargs list of strings does this: it loops over the arguments and calls writeString on each. writeToParcel then hands it the 26 fields in the present order, and the boxed numbers that follow keep their own writeValue calls, since they need the type tag. The tempting alternative is writeStringArray, but that puts a length ahead of the elements. The reading side probably takes the strings one by one with readString, so its first read would land on that count and everything after it would shift. Looping over writeString keeps the layout as it is. I also leave the reading side alone: each value there has to be assigned to a named field, and a loop cannot do that without an indexed array, which is harder to check than plain assignments.

Take an offer with offerId "A1", offerCode null and offerName "Extra". Today the first three calls write "A1", null and "Extra". With the helper, the varargs array starts with the same three elements and the loop makes the same three calls in the same order, so the parcel is identical. If offerCode were skipped instead, "Extra" would come back as the code, so the helper must not filter anything.

Null deserves a second look because of varargs. A lone null argument can be taken as the array itself, and the loop would then throw. Here 26 separate String expressions are passed, so Java always builds an array and a null field is just a null element, even when every field is null. The cost is one short-lived array per write, which is negligible beside the parcelling itself. The price list screen shows many of these texts directly and tests getDetailOldSubValue1 for emptiness before showing it, so both position and null have to survive for it to look right.

The comment above writeToParcel, on what swapping offerId and offerCode would do, stays true, because argument order now decides parcel order. A test should give every string field a distinct value, write the offer to a Parcel, rewind it, rebuild through CREATOR and compare field by field, so that any swap shows up. A second case with a few strings left null, including one in the middle such as detailOldSubValue1, should pin down that nulls come back as null and that their neighbours do not move.

@@ -138,32 +138,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(offerId);
-        dest.writeString(offerCode);
-        dest.writeString(offerName);
-        dest.writeString(offerDescription);
-        dest.writeString(offerType);
-        dest.writeString(offerTitle);
-        dest.writeString(offerValue);
-        dest.writeString(offerCategory);
-        dest.writeString(offerTopupValue);
-        dest.writeString(packageCode);
-        dest.writeString(promotionCode);
-        dest.writeString(productCode);
-        dest.writeString(title);
-        dest.writeString(detailTitle);
-        dest.writeString(detailSubTitle1);
-        dest.writeString(detailSubValue1);
-        dest.writeString(detailSubTitle2);
-        dest.writeString(detailSubValue2);
-        dest.writeString(detailOldSubValue1);
-        dest.writeString(detailBuyTitle);
-        dest.writeString(detailPrice);
-        dest.writeString(interest);
-        dest.writeString(bonusTitle1);
-        dest.writeString(bonusValue1);
-        dest.writeString(bonusTitle2);
-        dest.writeString(bonusValue2);
+        writeStrings(dest,
+                offerId, offerCode, offerName, offerDescription, offerType,
+                offerTitle, offerValue, offerCategory, offerTopupValue,
+                packageCode, promotionCode, productCode, title, detailTitle,
+                detailSubTitle1, detailSubValue1, detailSubTitle2, detailSubValue2,
+                detailOldSubValue1, detailBuyTitle, detailPrice, interest,
+                bonusTitle1, bonusValue1, bonusTitle2, bonusValue2);
         // writeValue writes a type tag before the value, which lets a null minAmount or
         // topupAmount round-trip where writeDouble or writeInt could not take it.
         dest.writeValue(minAmount);
@@ -181,6 +162,16 @@
     }
 
     /**
+     * Writes each string on its own, in argument order and with no count in front, so that
+     * readString can take them back one by one. A null string is written as null, not skipped.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild the object. createFromParcel hands the
      * parcel to the Parcel constructor.
      */
